The search-then-tap test in the patient list tests does not tap the patient it searched for. It waits until the only Patient row is the expected one, then clicks position 0 with item id 0 and no row view. The list can also hold rows that are not patients, so position 0 may not be that patient. The case tap also passes id 0. A click that reaches no listener goes unnoticed until the next screen is missing. Taps should hit the named patient's row and pass its real view, position and id, and a tap that reaches no listener should fail at once.

The test that searches and then taps does two rounds. It sets the search text, fires the IME search action, and waits until `names(lv)` equals a one-element list, first `Tom Becker` and later `Aiko Tanaka`. Each time it then calls `lv.performItemClick(null, 0, 0)`. After the first patient it also taps the only case in `lvCases` with `performItemClick(row, 0, 0)`, where `row` comes from the adapter.

The wait and the tap do not look at the same rows. `names` goes through every position of the ListView but keeps only the items that are `Patient` objects. Its comment says this is so that list rows of other types are not taken as names. So the helper already expects rows that are not patients, such as a header or a section row. The tap ignores that and always uses position 0. When such a row sits above the result, the wait still passes, because `names` skips that row and returns exactly `["Tom Becker"]`. The click then lands on the other row and not on Tom.

Here is an example. Suppose the filtered list holds a non-patient row at position 0 and Tom at position 1. Today `names(lv)` gives `["Tom Becker"]`, the wait ends, and the tap sends position 0 and id 0, which is the wrong row. If the fragment ignores that row, nothing opens and `next(home)` fails with an error that says nothing about the cause. If the row does something else, the test checks the wrong screen. With the change, the lookup walks the positions, skips position 0 because it is not a Patient, finds Tom at position 1, and clicks there with that row's view and `lv.getItemIdAtPosition(1)`. When the list really is only Tom, both versions click position 0, so the passing case stays the same.

The other two arguments are weak too. The row view is null. Any listener that reads the tapped view, for a tag or a child, would hit a null pointer, although a real tap always has a view. The id is a literal 0. Any listener that looks up the patient by the id from its adapter would get id 0 and not the row's id. The case tap already builds its row through `getAdapter().getView(0, null, lvCases)`, and its comment says that same view is passed to the click. So the file already has a pattern for passing a real view. The patient taps should follow that pattern, and both kinds of tap should pass the id the adapter reports for that position.

I add one static helper next to `names`, because both patient taps need the same lookup. Copying the loop into the test twice would make that long test harder to read. The helper takes the ListView and the patient name and loops over `lv.getCount()` positions. For each position it takes `getItemAtPosition(i)`. Where that item is a `Patient` whose `getName()` matches, it builds the row with `lv.getAdapter().getView(i, null, lv)` and clicks with that view, `i` and `lv.getItemIdAtPosition(i)`. If no row matches, it calls `fail` with the name and the current `names(lv)`, so the message shows what the list held. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

`getItemAtPosition`, `getItemIdAtPosition` and `getAdapter` all count positions in the same way. If the list uses header views, `getAdapter` returns the wrapping adapter, and its positions match those of the ListView. So the view, the item and the id come from one row, which is what a real tap gives the listener.

`performItemClick` returns false when no item click listener is set. Today all three click results are thrown away. If the fragment stops attaching its listener, the failure shows up later as a missing next activity, far from the cause. I wrap the click in `assertTrue` inside the helper and on the case tap, so a tap that reaches nothing fails right at the tap. This adds a check and drops none.

I do not match by position in `names(lv)`. That list has dropped the non-patient rows, so an index into it is not a ListView position. Its index 0 is exactly the mistake the test makes now. I also do not take the first Patient row whatever its name. The test searched for one patient, so the tap should look for that patient. If the search ever let in someone else, the tap should still hit the one the test means.

The case tap needs less. The wait before it requires `lvCases.getCount() == 1`, and the row is already built from position 0. Only the id is a literal there. I pass `lvCases.getItemIdAtPosition(0)` and check that the click reached a listener. The checks after that tap stay the same: the started activity's class, `IS_EDIT_MODE`, `case_id` 4, `procedure_id` 107 and the patient id `P-1002`. They now follow a click that carries the adapter's real id.

The filter dialog test also calls `performItemClick(null, 0, 0)`, on the dialog's list. That is a different matter. It is a multi-choice dialog whose choice state the ListView changes itself, and it has nothing to do with patient rows. I leave it alone. The pull-to-refresh and offline tests never tap a list row, so they need no change.

The edge cases now behave like this. If there is no matching row, the test fails with the name and the list contents instead of clicking whatever sits at 0. If two rows have the same name, the first one is tapped, which is fine because each search here returns one patient. If there is a non-patient row before the match, it is skipped. If the listener is missing, the test fails at the tap. The test as a whole should show that a tap on the searched patient opens that patient's cases or portal page, whatever other rows the list shows around it.

@@ -90,6 +90,25 @@
         return names;
     }
 
+    /**
+     * Taps the row that holds the patient with this name, as a finger would: the row's own view,
+     * its position in the list and its item id are passed to the click. The position is looked up
+     * rather than assumed to be 0, because the list can hold rows that are not patients.
+     */
+    private static void tapPatient(ListView lv, String name) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            Object item = lv.getItemAtPosition(i);
+            if (item instanceof Patient && name.equals(((Patient) item).getName())) {
+                View row = lv.getAdapter().getView(i, null, lv);
+                // performItemClick is false when no click listener is set, so a tap that reaches
+                // nothing fails here instead of at the next screen.
+                assertTrue("a listener for " + name, lv.performItemClick(row, i, lv.getItemIdAtPosition(i)));
+                return;
+            }
+        }
+        fail("no row for " + name + " in " + names(lv));
+    }
+
     private static int count(Class<? extends com.activeandroid.Model> table) {
         return new Select().from(table).count();
     }
@@ -199,7 +218,7 @@
         // The search runs on the IME search action, not on each change of the text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the search result", () -> names(lv).equals(Arrays.asList("Tom Becker")));
-        lv.performItemClick(null, 0, 0);
+        tapPatient(lv, "Tom Becker");
         android.app.Activity cases = next(home);
         ListView lvCases = cases.findViewById(R.id.lvCases);
         waitFor("Tom's case", () -> lvCases.getCount() == 1);
@@ -207,7 +226,7 @@
         // the click.
         View row = lvCases.getAdapter().getView(0, null, lvCases);
         assertEquals("Request a consult", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        lvCases.performItemClick(row, 0, 0);
+        assertTrue("a listener for the case", lvCases.performItemClick(row, 0, lvCases.getItemIdAtPosition(0)));
         Intent edit = Shadows.shadowOf(cases).getNextStartedActivity();
         assertEquals(QuestionnaireActivity.class.getName(), edit.getComponent().getClassName());
         // Tapping a case opens the questionnaire in edit mode for that case, its questionnaire and
@@ -224,7 +243,7 @@
         search.setText("Tanaka");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the search result", () -> names(lv).equals(Arrays.asList("Aiko Tanaka")));
-        lv.performItemClick(null, 0, 0);
+        tapPatient(lv, "Aiko Tanaka");
         FragmentActivity portal = (FragmentActivity) next(home);
         waitFor("the patient's portal page", () -> portal.getSupportFragmentManager()
                 .findFragmentById(R.id.fltContainer) instanceof ViewCaseFragment);
